When adding a plan conflicts with the partner already in the basket, the customer can agree to the partner change and continue to the cart. The screen that opened the Xoom flow then gets RESULT_OK with an empty intent, exactly as after an ordinary add, so it cannot tell that the basket has changed hands and refresh or explain what it shows. The cart result should say whether the customer got there by agreeing to a partner change. An attempt that ends in an error must not count, and the answer should survive activity recreation. Result codes stay as they are.

When the view model sends "NAVIGATE_TO_CART", the activity sets RESULT_OK with a bare Intent() and finishes. The caller learns that a plan reached the cart and nothing about how. There are two quite different ways to arrive there. Either the add simply worked, or it first came back as a "BASKET_PARTNER" error and the customer pressed the positive button in the change-partner dialog, which calls addCurrentPlanToBasket(true). In the second case the basket probably no longer holds what the caller last saw.

This activity is the right place to record the difference, because the agreement happens in its own dialog callback and the result is built in its own navigation observer. The callback currently passes true to the view model and keeps nothing, so by the time the cart route arrives the fact is lost. A single boolean on the activity, isBasketPartnerChanged, connects the two points. I could ask the view model to remember it instead, but that spreads a question about this screen's result over a second class for no gain.

Setting the flag on confirmation is not enough on its own, since the retry can fail. Suppose the customer agrees, the retry ends in an error message, and they later add a different plan that raises no conflict. A flag that is only ever set would then report a partner change that did not happen. So both error observers reset it before doing anything else. A repeated "BASKET_PARTNER" error also resets it, shows the dialog again, and a second agreement sets it again.

The reset applies to every error event, including response types that match no branch. Those still show nothing, but the existing comment says such types are ignored, which stops being quite true, so I reword it to say they show nothing. The cost of a broad reset is that an unrelated error arriving between agreement and cart would turn a true answer into false. The events carry nothing I can use here to tie them to a particular request, and I prefer a missed notice to a false claim.

Inside the callback the assignment goes before addCurrentPlanToBasket(true). If the view model were ever to report an error synchronously, the reset would then follow the assignment and win, which is the right order. Any button other than the positive one leaves the flag alone, and it is already false at that point because the error that opened the dialog cleared it.

Recreation matters because the retry is probably a network request. If the device rotates after the customer agrees, a new activity instance observes the view model and may receive the cart route, and a plain field would be back at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before setupObserver runs, so no event can be handled with the value still missing. On a first launch savedInstanceState is null and the answer is false.

Process death is the less tidy case. The saved flag returns while the request that was under way is gone. If the customer then adds a plan without a conflict, the result says true. I accept that: they did agree during this visit, and the absence of a second conflict suggests the earlier request went through. What still has to be checked is whether the dialog itself keeps a working callback across rotation while it is open. That question exists today, since the retry hangs on the same callback.

Take a concrete run. An error response arrives with type "BASKET_PARTNER" and a null message, so the dialog opens with an empty string, the customer presses the positive button, and "NAVIGATE_TO_CART" follows. Under the present lines the caller receives RESULT_OK and an intent with no extras. Under the new ones it receives RESULT_OK and an intent in which basket_partner_changed is true. If "NAVIGATE_TO_CART" arrives with no conflict beforehand, today's result is the same empty intent, and the new one carries basket_partner_changed as false.

I considered a separate result code for the changed-partner case, since the home route already uses 2. That would break any caller that tests for RESULT_OK, and such callers would stop reacting to a successful add. An extra is additive: code that looks only at the result code behaves as before, and code that wants the detail can read it. The program also opens this screen for PartnerCategory.XOOM with a plain intent to XoomActivity, and that launch needs nothing new.

The key does not belong in Extras, whose comment describes keys that callers set and handleExtras reads. This one travels the other way, so it gets its own Results object next to it. I also put a small reader there that takes the nullable data intent, because onActivityResult may deliver null and every caller would otherwise repeat the same default. A missing intent or missing extra reads as false.

The home route stays untouched. It finishes with code 2 and an empty intent, and nothing about that route says the plan was added, so attaching a claim about the basket there would be a guess. The same goes for leaving with back, where the caller gets no statement at all. Reaching the cart is the one outcome that confirms the add, so it is the only one that carries the answer.

Tests should fix the four paths that differ: a direct arrival at the cart gives false; conflict, agreement and cart gives true; conflict, agreement, an error message and then a later cart arrival gives false; and agreement followed by recreation before the cart gives true. Each should also assert that the code is still RESULT_OK. A short check that the reader returns false for a null intent and for an intent without the extra covers the caller's side.

@@ -4,7 +4,8 @@
  * then calls start with flags read from the launching intent. Each navigation string from the view
  * model either swaps the fragment or finishes the activity with a result code for the caller.
  * Error events become dialogs, and a partner-conflict dialog can retry adding the current plan to
- * the basket.
+ * the basket. When the cart is reached, the result also tells the caller whether the customer
+ * agreed to such a partner change on the way.
  */
 package com.app.cheetay.v2.ui.xoom
 
@@ -40,6 +41,11 @@
 
     private val collapsingToolbar by lazy { findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar) }
 
+    // True once the customer agrees to change the basket's partner, and false again as soon as an
+    // error arrives, because the plan was then not added. The caller is told the value when the
+    // cart is reached.
+    private var isBasketPartnerChanged = false
+
     /**
      * The title goes on the collapsing toolbar because setupViews hides the action bar's own
      * title.
@@ -51,9 +57,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xoom)
+        // Restored before the observers are set up, so that a cart event delivered to a recreated
+        // activity still reports the customer's choice.
+        isBasketPartnerChanged =
+                savedInstanceState?.getBoolean(STATE_BASKET_PARTNER_CHANGED) ?: false
         setupViews()
         setupObserver()
         handleExtras()
+    }
+
+    /**
+     * The retry may still be running when the activity is recreated, so the customer's agreement
+     * to the partner change is kept with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BASKET_PARTNER_CHANGED, isBasketPartnerChanged)
     }
 
     private fun handleExtras() {
@@ -107,18 +126,25 @@
 
     private fun setupObserver() {
         viewModel.errorMessage.observe(this, EventObserver {
+            // A failed attempt does not count as a partner change.
+            isBasketPartnerChanged = false
             DialogUtils.showOkDialog(it, this, supportFragmentManager)
         })
 
         viewModel.errorResponse.observe(this, EventObserver {
+            // This holds for every error type. A repeated partner conflict asks the customer again.
+            isBasketPartnerChanged = false
             when(it.type) {
                 "BASKET_PARTNER" -> {
                     // A null message is shown as an empty string. Only the positive button retries
-                    // addCurrentPlanToBasket(true), and any other error type is ignored.
+                    // addCurrentPlanToBasket(true), and any other error type shows nothing.
                     DialogUtils.showChangePartnerDialog(it.message ?: "", this, supportFragmentManager,
                         object : AlertDialogInterface.Callback {
                             override fun onButtonClick(whichButton: Int, result: Array<Any>) {
                                 if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                                    // Set before the retry, so that an error it causes can still
+                                    // clear the flag.
+                                    isBasketPartnerChanged = true
                                     viewModel.addCurrentPlanToBasket(true)
                                 }
                             }
@@ -134,9 +160,15 @@
                 "NAVIGATE_TO_XOOM_DETAIL" -> navigateToXoomDetail()
                 "NAVIGATE_TO_XOOM_PLANS" -> navigateToXoomPlans()
                 "NAVIGATE_TO_CART" -> {
-                    // Reaching the cart closes this screen with RESULT_OK and an empty intent,
-                    // leaving the caller to act on it.
-                    setResult(Activity.RESULT_OK, Intent())
+                    // Reaching the cart closes this screen with RESULT_OK, leaving the caller to
+                    // act on it. The intent says whether the basket's partner was changed.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(
+                            Results.KEY_BASKET_PARTNER_CHANGED,
+                            isBasketPartnerChanged
+                        )
+                    )
                     finish()
                 }
                 "NAVIGATE_TO_HOME" -> {
@@ -175,4 +207,23 @@
         const val KEY_IS_EXPRESS_CHECKOUT = "is_express_checkout"
     }
 
+    /**
+     * These describe the intent that callers get back with RESULT_OK when the cart is reached.
+     */
+    object Results {
+        const val KEY_BASKET_PARTNER_CHANGED = "basket_partner_changed"
+
+        /**
+         * Tells whether the customer agreed to change the basket's partner before reaching the
+         * cart. A missing intent or a missing extra counts as no change.
+         */
+        fun isBasketPartnerChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_BASKET_PARTNER_CHANGED, false) ?: false
+        }
+    }
+
+    private companion object {
+        const val STATE_BASKET_PARTNER_CHANGED = "state_basket_partner_changed"
+    }
+
 }
